When the prefecture list shows a blank banner, an empty icon or a "NO DATA" row, or crashes while a row is being bound, nothing records which group, child, category id or language key caused it. A missing language entry, a category with no items or a banner map without the current language all fail silently or as a bare exception. I want each of these cases in getChildView logged with the row position, the prefecture name and the language in use. The log should also note which icon or banner URL a row ends up using. Rendering and existing failures must stay exactly as they are.

getChildView binds one of three kinds of rows. A null child becomes a "NO DATA" row. A child with a "customize" key becomes a banner whose URL is read from the "banners" map under the adapter's `lang`. Any other child is a category whose icon is either a bundled drawable found through `ActivitySupport.getID` or a URL taken from the first item's "languages" entry for `lang`. Every one of these steps is an unchecked cast followed by a map lookup. The code logs nothing, so when the data does not match those assumptions nobody can tell which row or which key was at fault.

Several gaps follow from that. If the "banners" map has no entry for the current language, `bannerurl` is null, and it is still set as the tag and handed to `DownloadTask`. The banner then stays empty and no message appears. If a category's item list is empty, `items.get(0)` throws, and the existing comment says so. The stack trace names neither the category id nor the prefecture. If the first item's "languages" map lacks the current key, the chained `languages.get(lang)).get("banner")` throws a NullPointerException that says nothing about `lang`. A null child is quietly turned into "NO DATA" and leaves no trace of where it came from.

The cause is that the adapter is the one place where the downloaded catalogue data meets the device language. Yet it does not report what it finds there. The fix belongs here and not in the activities. They only construct the adapter and read `adapter.group`, and they never see which key lookup failed.

I want diagnostics only, with no change in behaviour. The obvious alternative is to guard every null and skip the row, and the code almost invites it. That would change what users see and hide the very exceptions that currently show up in crash reports. So each check logs and then falls through to the same statement that runs today. A missing "customize" or "banners" map still throws at its next lookup. An empty item list still throws at `items.get(0)`. A null banner URL is still passed to `DownloadTask`. I keep the comment about the empty list throwing, because it stays true. Where a log line comes just before a statement that will throw, I add a short comment saying that it only supplies context.

Every message needs the same context, so I add a private helper that builds the context string once. It holds the group and child positions, the group's prefecture name from `getPrefectureName()`, and `lang`. I wrap the name in `String.valueOf` because I only know that the value can be passed to `setText`, not its exact type. That also keeps a null name printable. A single `TAG` constant set to the class name goes next to it, and the change adds the `android.util.Log` import. The Android logger is the natural choice here. Nothing else in the file writes output, and no other logging library is in use.

Severity follows from consequence. Data that is certain to make the bind throw is logged with `Log.e`. That covers a null "customize" value, a missing "banners" map, a null category, a category with no items, and a first item with no "languages" map. Data that only leaves a row empty is logged with `Log.w`. That covers a null child, a banner map without the current language, a "languages" map without it, and a language entry without a "banner" URL. The warnings for a missing language include the key set of the map being searched, so a mismatch such as "ja_jp" against "ja" shows up immediately. The final choice for a healthy row is logged with `Log.d`. That is either the URL being downloaded or the bundled drawable id being used.

A category with no "item" value is worth its own message. Such a child has neither "customize" nor "item" data. I log its key set before `getCategoryName` receives the null, so the log shows what kind of child actually arrived.

Take an example. The language is "ja_jp" and a banner child's "banners" map holds only "en_us". Today `bannerurl` is null, the tag is set to null, the download starts with null, and the banner view stays blank with no output. With the new lines the same happens, but a warning first reports that no banner URL exists for "ja_jp". It lists the available keys as [en_us] and names the group, the prefecture, the child and the language.

A second example is a category with id "5", no drawable called "search_category_5", and a first item whose "languages" map holds only "en_us". Today `getID` returns 0 and the chained lookup throws a NullPointerException with no hint of the cause. With the new lines a warning names category 5, the missing "ja_jp" entry and the available keys just before the same exception. If the language entry exists but has no "banner", a warning reports that instead, and the null URL is still downloaded as before. When a bundled icon is found, a debug line records its resource id next to the existing `setImageResource` and `setTag("test")` calls, and those calls stay untouched.

There are edge cases to watch. The language-entry check must not itself throw when `languages` is null. In that case the error has already been logged and the original expression is left to fail as it does today, so the check tests `languages != null` first. The key-set listing in the banner branch runs only when `banners` is non-null, because the null case has already thrown by then. Debug logging in getChildView runs on every bind, including recycled rows. That is noisy but cheap, and it is logged only at the debug level. The messages carry only positions, names, ids, language keys and URLs that already come with the catalogue data.

Nothing outside this class has to change. The public fields, constructor, ids, counts and views all stay as they are. Both activities construct the adapter with the same three arguments, and `adapter.group` still holds the same list.

A test should check two things. With a banner map missing the current language, and with a category whose languages lack it, the adapter produces the same views and throws the same exceptions as before. A Robolectric check of the log output should also show one warning or error for each case, carrying the positions and the language key. A healthy category with a bundled icon should produce only the debug line.

@@ -10,6 +10,7 @@
 package com.brimetix.msgreen2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
 import java.util.HashMap;
 
 public class PrefectureAdapter extends BaseExpandableListAdapter {
+
+	private static final String TAG = "PrefectureAdapter";
+
+	/**
+	 * Describes a child row for log messages: its positions, the prefecture name of its group and
+	 * the adapter's language key.
+	 */
+	private String describeChild(int groupPosition, int childPosition) {
+		String prefecture = String.valueOf(group.get(groupPosition).getPrefectureName());
+		return "group=" + groupPosition + " (" + prefecture + ") child=" + childPosition + " lang=" + lang;
+	}
 
 	public Context context;
 	/**
@@ -81,6 +93,7 @@
 		// A null child is drawn as a "NO DATA" row with its image hidden but still taking space.
 		if (item == null) {
 			//エラー
+			Log.w(TAG, "No child data, showing NO DATA: " + describeChild(groupPosition, childPosition));
 			//	バナー非表示
 			banner.setVisibility(View.GONE);
 			nonBannerView.setVisibility(View.VISIBLE);
@@ -88,20 +101,38 @@
 			image.setVisibility(View.INVISIBLE);
 		} else if(item.containsKey("customize")){
 			HashMap<String, Object> customize = (HashMap<String, Object>) item.get("customize");
+			if (customize == null) {
+				// Logged for context only; reading "banners" below still fails as before.
+				Log.e(TAG, "Banner child has a null \"customize\" value: " + describeChild(groupPosition, childPosition));
+			}
 			//バナー
 			banner.setVisibility(View.VISIBLE);
 			nonBannerView.setVisibility(View.GONE);
 			
 			HashMap<String, Object> banners = (HashMap<String, Object>) customize.get("banners");
+			if (banners == null) {
+				// Logged for context only; the lookup below still fails as before.
+				Log.e(TAG, "Banner child has no \"banners\" map: " + describeChild(groupPosition, childPosition));
+			}
 			// Looks up the banner URL under the adapter's language key in the customize map's
 			// "banners".
 			String bannerurl = (String)banners.get(lang);
+			if (bannerurl == null) {
+				Log.w(TAG, "No banner URL for language, available " + banners.keySet() + ": "
+						+ describeChild(groupPosition, childPosition));
+			} else {
+				Log.d(TAG, "Downloading banner " + bannerurl + " for " + describeChild(groupPosition, childPosition));
+			}
 			banner.setTag(bannerurl);
 			DownloadTask dt = new DownloadTask(banner);
 			dt.execute(bannerurl);
 			
 		} else {
 			HashMap<String, Object> category = (HashMap<String, Object>) item.get("item");
+			if (category == null) {
+				Log.e(TAG, "Child has neither \"customize\" nor \"item\" data, keys " + item.keySet() + ": "
+						+ describeChild(groupPosition, childPosition));
+			}
 			//非バナー
 			//	バナー非表示
 			banner.setVisibility(View.GONE);
@@ -113,9 +144,17 @@
 
 			String id = (String) category.get("id");
 			ArrayList<HashMap<String,Object>> items = this.group.get(groupPosition).getCategoryItems(category);
+			if (items == null || items.isEmpty()) {
+				// Logged for context only; reading the first item below still throws as before.
+				Log.e(TAG, "Category " + id + " has no items: " + describeChild(groupPosition, childPosition));
+			}
 			// Only the first item's languages are read, so a category needs at least one item; an
 			// empty list throws here.
 			HashMap<String, Object> languages = (HashMap<String, Object>) items.get(0).get("languages");
+			if (languages == null) {
+				Log.e(TAG, "First item of category " + id + " has no \"languages\" map: "
+						+ describeChild(groupPosition, childPosition));
+			}
 			
 			//オリジナルサムネイルからローカルデータを取得
 			int iconid = ActivitySupport.getID(context, "drawable", "search_category_"+id);
@@ -123,13 +162,27 @@
 			// A zero id from getID for "search_category_" plus the id (e.g. "search_category_5"
 			// for id "5") falls back to downloading that language's banner.
 			if (iconid == 0) {
+				if (languages != null && languages.get(lang) == null) {
+					// Logged for context only; the lookup below still fails as before.
+					Log.w(TAG, "Category " + id + " has no language entry, available " + languages.keySet() + ": "
+							+ describeChild(groupPosition, childPosition));
+				}
 				String bannerurl = (String)((HashMap<String, Object>)languages.get(lang)).get("banner");
+				if (bannerurl == null) {
+					Log.w(TAG, "Category " + id + " has no banner URL for its icon: "
+							+ describeChild(groupPosition, childPosition));
+				} else {
+					Log.d(TAG, "No bundled icon search_category_" + id + ", downloading " + bannerurl + " for "
+							+ describeChild(groupPosition, childPosition));
+				}
 
 				image.setTag(bannerurl);
 				DownloadTask dt = new DownloadTask(image);
 				dt.execute(new String[] { bannerurl });
 			} else {
 				// A bundled icon is set straight away, with no download.
+				Log.d(TAG, "Using bundled icon search_category_" + id + " (" + iconid + ") for "
+						+ describeChild(groupPosition, childPosition));
 				image.setImageResource(iconid);
 				image.setTag("test");
 			}
